When a user logs in, the device's registration ID is sent to the server while the company contacts load, and the session starts the moment the contacts arrive. If the registration is still under way, login moves on without waiting, and the device may end up unregistered. The session should start only once the contacts are in and any registration already sent has been answered. A failed registration must still show its error, but must not keep the user out. If the user submits a new login meanwhile, a session waiting from the previous one should be dropped.

The login presenter has two follow-up requests after a successful login. updateOneSignalPlayerID sends the device details, and getCompanyContacts loads the contacts and then calls SessionManager.startNewUserSession straight from its success callback. The header comment gives the order: the view calls the registration first and, for companies that do not use mobile login, the contacts afterwards. Nothing connects the two, so whichever response comes back first simply wins.

That matters because starting a session most likely moves the user off the login screen. Both requests are registered through addDisposable, and the base presenter probably disposes those subscriptions when the view goes away. If the contacts win the race, the registration may be cancelled half way, or its callback may try to show a message on a form that is no longer there. The cause sits in this class: the session start does not know that a registration is running.

Take a login where the contacts answer after 300 ms and the registration after 900 ms. Under the present lines the session starts at 300 ms with the registration still open for another 600 ms. Under the new lines one registration is counted as running at 300 ms, so the session start is held; at 900 ms the count returns to zero and the session starts then. Reverse the timings, with the registration at 200 ms and the contacts at 500 ms, and both versions start the session at 500 ms, because nothing is running by then.

One alternative is to chain the two calls, issuing the contacts request from the registration's callback. That would make every login pay for both round trips in sequence, and it would need the registration method to know about the company and the login data, which it does not receive. It would also be wrong for mobile login, where the contacts are not requested at this point. Combining the two observables inside the presenter has a similar problem, since they arrive through two separate public methods that the view calls on its own terms. Keeping both requests parallel and delaying only the session start leaves those signatures alone.

So the presenter needs two pieces of state: how many registrations are unanswered, and a session start that is waiting. I prefer a count to a boolean. A user can submit a second login while the first login's registration is still open, and with a boolean the first answer would clear the flag while the second registration is still running. With a count of 2, the first answer leaves 1 and the session keeps waiting until the second one is in.

The count has to go up before the request is subscribed, in case the source answers immediately. It has to come down on both outcomes. In the success callback that means outside the isSuccess check, because a response with isSuccess false shows no message yet is still an answer. In the error callback the message goes out through showFormError first, and only then is the waiting session released. A registration failure therefore costs the user an error message and not the login, which matches today, where the two requests do not affect each other.

The waiting session start fits a plain Runnable. It captures the user, the company and the contacts response, so I do not have to spell out the type that getData returns, and no import is needed. The methods here already use their parameters inside anonymous classes without marking them final, so a lambda sits comfortably at this language level. The UserDto itself is built as soon as the contacts arrive, so its token, role and user ID are read at the same point as now.

The two branches in getCompanyContacts differ only in the last UserDto argument, and wrapping the start in each of them would duplicate the new rule. I fold them into one boolean. A null IsSavedProfile gives false, as the first branch does, while true gives true and false gives false, as the second does. The existing comment above that code therefore stays accurate.

A new call to proceedLogin should clear whatever session is waiting. Otherwise the old login's session could start in the middle of the new one, carrying the old token. I leave the count untouched there, since the older registration really is still running; the new session may wait for it as well, which is harmless. A contacts response from the earlier login that is itself still in flight is not cancelled, and it behaves as it would for any login. Stopping that would be a separate matter.

attachView also has to reset both fields. LoginFragment creates its presenter in createPresenter, but if a presenter is ever attached a second time, registrations disposed with the previous view would never report back, and a leftover count would block the next session for good. The reset raises the opposite case, an old callback that does arrive late, so the count is only lowered when it is above zero. It can then never go negative and confuse a later login.

The cost is that a slow registration now delays entry to the app by up to its own duration. I accept that, since the network client probably has a timeout that turns a dead connection into an error. One thing still has to be checked: that FormSubscriber always ends in onRequestSuccess or onErrorHandle. If it swallows some failure without calling either, the waiting session would never start, and nor would one from a new login until the view is attached again.

Tests should pin down the order of responses above all: contacts first holds the session until the registration succeeds; registration first starts it as soon as the contacts arrive; and a failed registration shows its error and then starts the session exactly once. Further cases are contacts with no registration sent, which start immediately, a registration answered with isSuccess false, and a second proceedLogin that drops the waiting session. The header comment and the one on updateOneSignalPlayerID also need to describe the waiting, because the header currently says that getCompanyContacts itself starts the session.

@@ -2,9 +2,10 @@
  * Presenter for the login form that runs network calls through its presentation model and sends
  * the results to the LoginView. proceedLogin shows loading and passes a successful LoginDto, along
  * with the original inputs, to successLogin. The view then calls updateOneSignalPlayerID, and for
- * companies that do not use mobile login it calls getCompanyContacts, which starts the user
- * session. Each subscription is registered with addDisposable, and every failure reaches the user
- * through showFormError.
+ * companies that do not use mobile login it calls getCompanyContacts, which prepares the user
+ * session. The session starts once the contacts are in and no player ID update is still running.
+ * Each subscription is registered with addDisposable, and every failure reaches the user through
+ * showFormError.
  */
 package sa.velverio.hmlaty.features.login.presenters;
 
@@ -30,13 +31,28 @@
      */
     LoginView loginView;
 
+    /**
+     * Number of player ID updates that were sent and are not answered yet.
+     */
+    private int runningPlayerIdUpdates;
+
+    /**
+     * Session start that waits for the running player ID updates, or null when none is waiting.
+     */
+    private Runnable heldSessionStart;
+
     @Override
     public void attachView(LoginView mvpView, LoginPresenterModel presentationModel) {
         super.attachView(mvpView, presentationModel);
         this.loginView = mvpView;
+        // Updates left over from an earlier attachment must not hold back a new session.
+        runningPlayerIdUpdates = 0;
+        heldSessionStart = null;
     }
 
     public void proceedLogin(HamlatyObject company, String code, String mobile, String id) {
+        // A new login replaces the previous one, so a session still waiting for it is dropped.
+        heldSessionStart = null;
         getMvpView().showLoading();
         addDisposable(getPresentationModel()
                 .getLoginObservable(
@@ -64,21 +80,16 @@
                     public void onRequestSuccess(GetCompanyContactsDto dto) {
                         // A null IsSavedProfile is stored as false; any other value is passed as
                         // is, so the session always gets a definite flag.
-                        if (dataDto.IsSavedProfile == null) {
-                            // The session is built from the login data's token, role and user ID,
-                            // the company, and the contacts this call returned.
-                            SessionManager.startNewUserSession(
-                                    new UserDto(dataDto.getToken(),
-                                            dataDto.getRoleId(),
-                                            dataDto.getUserId(),
-                                            false), company, dto.getData());
-                        } else {
-                            SessionManager.startNewUserSession(
-                                    new UserDto(dataDto.getToken(),
-                                            dataDto.getRoleId(),
-                                            dataDto.getUserId(),
-                                            dataDto.IsSavedProfile), company, dto.getData());
-                        }
+                        boolean isSavedProfile = dataDto.IsSavedProfile != null
+                                && dataDto.IsSavedProfile;
+                        // The session is built from the login data's token, role and user ID,
+                        // the company, and the contacts this call returned.
+                        UserDto user = new UserDto(dataDto.getToken(),
+                                dataDto.getRoleId(),
+                                dataDto.getUserId(),
+                                isSavedProfile);
+                        startSessionWhenReady(() ->
+                                SessionManager.startNewUserSession(user, company, dto.getData()));
                     }
 
                     @Override
@@ -90,9 +101,11 @@
 
     /**
      * DeviceInfo holds the login token and the device registration ID that
-     * LoginFragment.successLogin builds.
+     * LoginFragment.successLogin builds. A session start waits until this update has succeeded or
+     * failed.
      */
     public void updateOneSignalPlayerID(HashMap<String, String> DeviceInfo) {
+        runningPlayerIdUpdates++;
         addDisposable(getPresentationModel()
                 .updateOneSignalId(DeviceInfo)
                 .subscribeWith(new FormSubscriber<BaseApiDto>() {
@@ -103,14 +116,37 @@
                         if (baseApiDto.isSuccess()) {
                             getMvpView().showFormSuccess(R.string.updated_successfully);
                         }
+                        playerIdUpdateFinished();
                     }
 
                     @Override
                     public void onErrorHandle(AppException error) {
                         getMvpView().showFormError(error.getMessage());
+                        // A failed update must not keep the user out.
+                        playerIdUpdateFinished();
                     }
                 }));
     }
 
+    /**
+     * Runs sessionStart now, or holds it until the running player ID updates are answered.
+     */
+    private void startSessionWhenReady(Runnable sessionStart) {
+        if (runningPlayerIdUpdates > 0) {
+            heldSessionStart = sessionStart;
+        } else {
+            sessionStart.run();
+        }
+    }
 
+    private void playerIdUpdateFinished() {
+        if (runningPlayerIdUpdates > 0) {
+            runningPlayerIdUpdates--;
+        }
+        if (runningPlayerIdUpdates == 0 && heldSessionStart != null) {
+            Runnable sessionStart = heldSessionStart;
+            heldSessionStart = null;
+            sessionStart.run();
+        }
+    }
 }
